The like-prompt bubble picks its text at random each time with no memory of the previous pick, so the same sentence can come up on one bubble after another even though several are configured. A text should not be picked twice in a row while the configured array holds a different one. With a single configured text, bubbles must keep appearing as they do today.

Each call parses the configured JSON array, draws an index from Math.random() times the array length, and takes the entry at that index. Nothing survives from one draw to the next, so with three distinct entries there is a one in three chance that a bubble repeats the text just used. Callers in comment, player and friends cards all ask for this guide through the shared instance, so a user who likes several things in a short stretch probably notices the repetition. The array exists to give variety, and the draw undermines it.

I want to remember the last drawn entry in the manager and leave entries equal to it out of the next draw. I compare the entry's text and not its index, because the array is read from config afresh each time: an index may point at something else after a config update, and two positions may hold the same sentence. Redrawing in a loop until something different turns up would need a special exit for an array whose entries are all alike. Collecting the differing entries first makes that case plain, because the collection is simply empty and I fall back to the first entry. LinkedList is already in use here, and such an array is probably short enough that indexed access into it costs nothing worth caring about.

Take the array ["A","B","C"] with "A" drawn last and Math.random() returning 0.1. Today 0.1 times 3 floors to index 0 and "A" comes up again. With the new draw the candidates are "B" and "C", 0.1 times 2 floors to 0, and the result is "B". For ["A"] after "A", no candidate is left, the fallback supplies "A", and the bubble still has its text. An empty array also goes through the fallback, where optString gives an empty string, so it ends in null as the existing comment describes.

The point at which the entry is remembered matters. If I recorded it only once the text had been built successfully, ["A",""] would get stuck: after "A" the blank entry would be the only candidate every time, and it would never replace "A" as the remembered one. Recording at the draw avoids that, and the same holds for an entry with malformed hex digits. The price is that a blank or malformed draw between two others lets the earlier text return, which I accept. Listing a sentence twice to favour it also loses some effect, since all its copies are left out right after it is drawn.

The memory lives only in the manager's field, so a fresh process may start with the sentence that ended the previous one. Storing it in preferences seems too much for a cosmetic matter. A test should pin down that two successive draws from several distinct entries always differ, that a one-entry array keeps giving its text, that ["A","A"] does too, and that ["A",""] gives "A" again after the blank draw.

@@ -35,6 +35,9 @@
 
 	public BubbleTip.BubbleView bubbleTip;
 	public final Queue<View> pendingViews = new LinkedList<>();
+	// Raw config entry drawn last, kept so that the next draw can avoid it; null before the
+	// first draw.
+	private String lastLikeEntry;
 
 	public static class InstanceHolder {
 		public static BubbleTipManager instance = new BubbleTipManager();
@@ -56,11 +59,25 @@
 		if(!TextUtils.isEmpty(json)){
 			try {
 				JSONArray array = new JSONArray(json);
-				// Index lies in [0, length): with 3 entries, Math.random()*3 floors to 0, 1 or 2;
-				// an empty array gives index 0, optString returns an empty string and the method
-				// returns null.
-				int targetIndex = (int) (Math.random() * array.length());
-				String value = array.optString(targetIndex);
+				// Every entry that differs from the last drawn one takes part in the draw.
+				LinkedList<String> candidates = new LinkedList<>();
+				for (int i = 0; i < array.length(); i++) {
+					String entry = array.optString(i);
+					if (!entry.equals(lastLikeEntry)) {
+						candidates.add(entry);
+					}
+				}
+				if (candidates.isEmpty()) {
+					// Only the last drawn text is configured, so it is used again; for an empty
+					// array optString returns an empty string and the method returns null.
+					candidates.add(array.optString(0));
+				}
+				// Index lies in [0, size): with 3 candidates, Math.random()*3 floors to 0, 1 or 2.
+				int targetIndex = (int) (Math.random() * candidates.size());
+				String value = candidates.get(targetIndex);
+				// Remembered even if it proves blank or malformed below; otherwise such an entry
+				// could stay the only candidate for good.
+				lastLikeEntry = value;
 				if(!TextUtils.isEmpty(value)){
 					StringBuilder builder = new StringBuilder("");
 					// Splits on runs of square brackets, so "a[U+XXXX]b" yields "a", "U+XXXX",
